A view build can get stuck for good. Once the query has run, rows are handed to the handler, and a failure at that stage skips the handler's endProcess and leaves the builder marked as in progress. That failure can come from reloading the table model, from a merged view whose device key is a Long on Oracle or is NULL, or from processData. After that, refreshView and the refresh timer never start another build for that view, and stop has to wait out abort's polling. Every run should always tell the handler it has ended, leave the in-progress state, and keep delivering the remaining rows.

Today run does everything in one method. It calls preProcess under the shared lock, fetches the query text, reads all rows into allNewRows inside a try, and then does the rest inside the finally block. That rest is closing the result set and statement, releasing the connection, reloading the table model, filtering merged-view rows by device key, calling processData per row, calling endProcess, clearing processInprogress and maybe re-arming the timer. The comment on that finally block says this placement is there so that endProcess runs and processInprogress is cleared even after a query or conversion exception. That only covers exceptions thrown inside the try. Anything thrown by the code in the finally block itself escapes run before endProcess is reached.

There are several ways to throw there. tableModel.reload() belongs to the handler's model and can fail. The merged-view branch does ((Integer)newRow.get(iDevKeyCol)).intValue(). On Oracle the integer branch of the reading loop falls back to new Long(rs.getLong(pos)) when getInt throws, so the device-key cell can be a Long and the cast throws ClassCastException. An SQL NULL in that column becomes null after the wasNull check, and intValue then throws NullPointerException. A getDeviceKeyCol of -1 or beyond the row throws from Vector.get. Finally, handler.processData is handler code, and a single bad row currently kills the whole delivery.

The same hole exists before the try. preProcess is called unguarded. If getQueryStatement returns null, query.length() throws. In every one of these cases the worker thread dies with processInprogress still true. refreshView and timerTriggered both refuse to start while that flag is set. The timer listener is not re-armed either, because that happens after endProcess in the same finally. The view goes stale until stop calls abort, which polls up to ten times at 500 ms and then forces the flag false. TableModelBuilder sets a refresh interval of 60 and later calls refreshView, so such a view silently stops refreshing.

I split run into phases that each have clear failure behaviour, instead of adding more try blocks inside the existing finally. run itself becomes a small frame. It takes the local handler copy, calls a build method inside try, catches RuntimeException to log it, and calls a finishing method from finally. That finishing method calls endProcess with operationStatus, catches a RuntimeException from it, and clears processInprogress in its own finally. Since both clean-up steps run in finally clauses, the flag is cleared in every case, including an Error. The order endProcess first, then clearing the flag, is kept, so abort's polling still only sees the build as finished after the handler has been told.

The build method holds what was the top of run, the reading loop, and the existing resource clean-up in its finally. Delivery moves after that finally, so it runs as ordinary code whose exceptions reach run's catch rather than escaping a finally. The connection is still released before any row reaches the handler, which keeps the intent of the comment on releaseConnection. Rows read before an SQLException are still delivered, as today, because the catch blocks swallow the exception and control falls through to delivery. The comments that point at "the finally block" as the place of delivery become false, so I reword them.

The build method returns whether the query stage was reached, and run re-arms the timer only then. This matches today's behaviour. An empty query returned before re-arming, an SQLException during reading still re-armed, and an escaping exception never re-armed. A build that fails outright is therefore still not rescheduled. The difference is that it is no longer stuck: the next refreshView call can start a new build right away. I also treat a null query like an empty one. It gets INVALID_QUERY, and endProcess then receives that status through the common finishing path rather than a separate call in the early-return branch.

For merged views I replace the Integer cast with a helper that returns the key as a Long built from any Number's longValue. It returns null when the column index is negative or beyond the row, or when the cell is not a number, which includes null. This makes an Integer 7 and a Long 7 the same key, which is right because they come from the same column and only differ by the driver path taken. Using longValue rather than intValue also avoids folding two large keys onto one int.

A row with no usable key cannot be matched against any other row, so I pass it on rather than dropping it. Dropping it would hide data silently, and treating every null as one shared key would keep only the first such row for no good reason. Seen keys go into a HashSet instead of an ArrayList searched with contains. That removes the quadratic cost the old comment already admits, at no cost in behaviour, since only membership was ever tested.

processData gets its own wrapper that catches a RuntimeException, logs it, and reports whether the row went through. A key is recorded only after its row was delivered successfully. If the first row for a device fails, the next row for the same device can still take its place, which is closer to the intent of showing one row per device. For non-merged views every row is still passed on, and one failing row no longer stops the rest.

I do not add a new status code for failed builds. Handlers receive endProcess with operationStatus. That is still 0 unless abort or an empty query changed it, which is exactly what a run that hit an SQLException passes today. Handlers may compare against the two existing constants, and an unfamiliar value could confuse them. The failure itself goes to viewDebug.error with the exception, like the existing catch blocks do.

The processInprogress flag is written by the worker and read by callers of refreshView, timerTriggered, IsBuildInProgress and abort on other threads, while the abort flag is written by callers of abort and read by the worker. Clearing processInprogress is only useful if those threads actually see it. I declare both fields volatile, which the class comment already hints at by calling them shared. No caller's usage changes: ViewContext still calls stop, and TableModelBuilder still calls start, IsBuildInProgress, getViewHandler and refreshView with the same results.

Take a merged DeviceEventsViews on Oracle whose device-key column comes back as Long values 7, 7 and 9. Today the first row throws ClassCastException inside the finally block. No row is delivered, endProcess is never called, processInprogress stays true and the 60-unit refresh never re-arms. With the new lines the keys become 7L, 7L and 9L. Rows one and three reach processData, and endProcess(0) is called. The flag is cleared, and the timer is re-armed because the interval is positive and abort is false. With keys 7, NULL, 7 as Integers, today the second row throws NullPointerException after row one was delivered. Now rows one and two are delivered and row three is skipped as a duplicate of 7.

When processData throws for row one of keys 7, 7, 9, today everything stops. Now the error is logged and 7 is not recorded, so row two is delivered for device 7, then row three, and endProcess follows.

A test should pin down several things. After a run in which processData, reload or preProcess throws, IsBuildInProgress is false and endProcess was called exactly once. Integer and Long keys of equal value merge. A row with a null key, or a key column index of -1, is delivered rather than dropped. A null query produces INVALID_QUERY without touching the database. A failing endProcess still leaves the flag cleared.

@@ -3,11 +3,13 @@
  * chosen by column SQL type, and feeds the rows to a ServerQueryViewHandler between its preProcess
  * and endProcess calls. start marks a build in progress and hands the builder to Runnable2; run
  * reads every row into a list, releases the connection, then passes the rows to the handler,
- * keeping one row per device key for merged views. When a run ends with a positive refresh
- * interval and no abort, the builder registers with IntervalTimer, and timerTriggered or
- * refreshView start the next run. The abort and processInprogress flags are shared between caller
- * threads and the worker, and a static lock serializes preProcess and query execution across all
- * builders.
+ * keeping one row per device key for merged views. When a run that got as far as its query ends
+ * with a positive refresh interval and no abort, the builder registers with IntervalTimer, and
+ * timerTriggered or refreshView start the next run. The abort and processInprogress flags are
+ * shared between caller threads and the worker, and a static lock serializes preProcess and query
+ * execution across all builders. Every run ends with one endProcess call and clears
+ * processInprogress, even when the handler, the table model or a row's device key makes the build
+ * fail part way.
  */
 package com.hp.mx.core.querymanager;
 
@@ -34,8 +36,10 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class ViewQueryBuilder implements Runnable, TimerListener
@@ -47,8 +51,8 @@
 
   public static final int PROCESS_ARBORTED = 1000;
   /**
-   * Status codes: PROCESS_ARBORTED is stored by abort and INVALID_QUERY by run on an empty query;
-   * either is then handed to the handler's endProcess.
+   * Status codes: PROCESS_ARBORTED is stored by abort and INVALID_QUERY by run on an empty or
+   * missing query; either is then handed to the handler's endProcess.
    */
   public static final int INVALID_QUERY = 1001;
 
@@ -61,12 +65,13 @@
    * Set only by abort and never cleared, so an aborted builder stops reading rows, does not re-arm
    * its timer, and ignores refreshView and timer triggers.
    */
-  private boolean abort = false;
+  private volatile boolean abort = false;
   /**
    * True from start until run finishes (or abort gives up waiting); refreshView and timerTriggered
-   * refuse to start while it is set.
-   */
-  private boolean  processInprogress = false;
+   * refuse to start while it is set. Volatile so that the worker clearing it is seen by the
+   * threads that call refreshView, timerTriggered and abort.
+   */
+  private volatile boolean  processInprogress = false;
   /**
    * Starts at 0 and is changed only by abort or an empty query; the value is kept across later
    * runs.
@@ -194,20 +199,50 @@
       return processHandler;
   }
     
+  /**
+   * Runs one build. Whatever happens inside the build, the handler's endProcess is called once and
+   * processInprogress is cleared before this returns, so refreshView and the refresh timer can
+   * start the next run.
+   */
   public void run()
   {
 
   long stTime = System.currentTimeMillis();
+  if (DebugOutput.debugEnabled)
+    DebugOutput.log(viewDebug, 10, "VQBuilder: " + this + " . Start     \t" + stTime);
+  // A local copy is used so that stop clearing the field does not affect a run already in
+  // progress.
+  ServerQueryViewHandler handler = this.processHandler;
+  // Stays false for an empty query and for a build that fails outright; only a build that got as
+  // far as its query may re-arm the refresh timer.
+  boolean queryRan = false;
+  try {
+      queryRan = buildView(handler, stTime);
+  }
+  catch (RuntimeException exc) {
+      viewDebug.error("ViewQueryBuilder: Exception in view build" + exc);
+      viewDebug.exception(exc);
+  }
+  finally {
+      finishRun(handler, stTime);
+  }
+
+  if (queryRan && (refreshInterval > 0) && (!abort)) {
+    this.refreshTimerStart();
+  }
+  }
+
+  /**
+   * Pre-processes, runs the query and delivers the rows read. Returns false, after storing
+   * INVALID_QUERY, when the query statement is empty or missing, and true once the rows have been
+   * passed on.
+   */
+  private boolean buildView(ServerQueryViewHandler handler, long stTime)
+  {
   Statement s = null;
   ResultSet rs = null;
   int readRecords = 0;
   Connection c = null;
-  if (DebugOutput.debugEnabled)
-    DebugOutput.log(viewDebug, 10, "VQBuilder: " + this + " . Start     \t" + stTime);
-  WbemTableModel tableModel;
-  // A local copy is used so that stop clearing the field does not affect a run already in
-  // progress.
-  ServerQueryViewHandler handler = this.processHandler;
     // The static lock makes preProcess of this builder exclusive with preProcess and query
     // execution of every other builder.
     synchronized (associatedDeviceDataTableLock) {
@@ -217,15 +252,13 @@
   if (viewDebug.check(10))
     DebugOutput.log(viewDebug, 10, "VQBuilder: id " + this + ". before GetQuery  \t" + (System.currentTimeMillis() - stTime));
   String query = handler.getQueryStatement();
-  // An empty query ends the run with INVALID_QUERY through endProcess without touching the
-  // database or re-arming the refresh timer.
-  if (query.length() == 0) {
+  // An empty or missing query ends the run with INVALID_QUERY through endProcess without touching
+  // the database or re-arming the refresh timer.
+  if (query == null || query.length() == 0) {
       this.operationStatus = INVALID_QUERY;
-      handler.endProcess(this.operationStatus);
-      this.processInprogress = false;
       if (DebugOutput.debugEnabled)
     DebugOutput.log(viewDebug, 5, "VQBuilder. id " + this + ". *** Error Empty query statement ***");
-      return;
+      return false;
   }
 
   if (viewDebug.check(15))
@@ -253,7 +286,7 @@
          int orSz;
          int trSz, pos;
          // Abort is checked once per row, after rs.next(); rows already collected are still
-         // delivered to the handler in the finally block.
+         // delivered to the handler once the connection has been released.
          while (rs.next() && !abort) {
             
            readRecords++;
@@ -360,7 +393,7 @@
 
   } catch (SQLException sqle) {
      // The failing query text is logged with the exception; rows read before the failure are still
-     // passed on by the finally block.
+     // passed on once the statement and connection have been released.
      viewDebug.panic("ViewQueryBuilder: SQL Exception in Table Model Build" + sqle);
      viewDebug.panic(query);
      viewDebug.exception(sqle);
@@ -369,8 +402,8 @@
      viewDebug.exception(exc);
   } finally 
     {
-        // All remaining work sits in finally, so endProcess runs and processInprogress is cleared
-        // even after a query or conversion exception.
+        // The statement and connection are always released here; row delivery follows this block,
+        // and run calls endProcess and clears processInprogress whatever happens afterwards.
         if (viewDebug.check(10))
           DebugOutput.log(viewDebug, 15, "ViewQueryBuilder. id "+this+". Processed \t" + readRecords + " records");     
         if (viewDebug.check(10))
@@ -397,11 +430,25 @@
             DebugOutput.log(viewDebug, 5, "VQBuilder.run - SQL error - " + sql);
         }
 
+    }
+
+  // Rows read before a failure are delivered too, after the connection has been released.
+  deliverRows(handler, allNewRows);
+  return true;
+  }
+
+  /**
+   * Passes the collected rows to the handler; merged views pass on only the first row for each
+   * device key.
+   */
+  private void deliverRows(ServerQueryViewHandler handler, List allNewRows)
+  {
   String szQueryType = "";
-  tableModel = null;
+  WbemTableModel tableModel = null;
   int iDevKeyCol = -1;
 
-  List devKeyList = new ArrayList();
+  // Keys are compared by their long value, so Integer and Long cells of the same number match.
+  Set devKeys = new HashSet();
   boolean bIsMergedView = false;
 
   // Only TableModelHandler handlers provide a model; for other handlers merging is off and every
@@ -415,45 +462,78 @@
     // Only the view types ClusterEventViews and DeviceEventsViews are treated as merged views.
     if (szQueryType != null)
       bIsMergedView = (szQueryType.equals("ClusterEventViews") || szQueryType.equals("DeviceEventsViews")) ;
-
-    
-  }
-
-  // merged views pass on only the first row for each device key
+  }
+
+  // Rows with keys 7, 7, 9 deliver the first and third rows. A row whose key is missing or not a
+  // number cannot be matched with any other row, so it is always delivered. A key counts as seen
+  // only once its row was accepted, so a later row for the same device can replace a failed one.
   Iterator iter = allNewRows.iterator();
-  // For merged views the device-key column must hold an Integer. Rows with keys 7, 7, 9 deliver
-  // the first and third rows; devKeyList is searched linearly, so cost grows with the square of
-  // the distinct keys.
-  int iCurrDevKey = 0;
   Vector newRow;
+  Long devKey;
   while (iter.hasNext()) {
       newRow = (Vector)iter.next();
+      devKey = null;
       if (bIsMergedView) {
-        iCurrDevKey = ((Integer)newRow.get(iDevKeyCol)).intValue();
-        if (devKeyList.contains(new Integer(iCurrDevKey)) == false) {
-          handler.processData(newRow);
-          devKeyList.add(new Integer(iCurrDevKey));
-        }
-      }
-      else
-        handler.processData(newRow);
-    }
-  // Drops the reference to the collected rows once they are delivered, so they can be freed.
-  allNewRows=null;
-    
-    // endProcess comes before clearing processInprogress, so abort's polling and refresh checks
-    // only see the build as finished after the handler has been told.
-    handler.endProcess(this.operationStatus);
-    this.processInprogress = false;
-	
+        devKey = deviceKeyOf(newRow, iDevKeyCol);
+        if (devKey != null && devKeys.contains(devKey))
+          continue;
+      }
+      if (deliverRow(handler, newRow) && devKey != null)
+        devKeys.add(devKey);
+  }
+  }
+
+  /**
+   * Hands one row to the handler; a failure is logged and reported as false so the remaining rows
+   * are still delivered.
+   */
+  private boolean deliverRow(ServerQueryViewHandler handler, Vector newRow)
+  {
+    try {
+      handler.processData(newRow);
+      return true;
+    }
+    catch (RuntimeException exc) {
+      viewDebug.error("ViewQueryBuilder: Exception in processData" + exc);
+      viewDebug.exception(exc);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the device key of a merged-view row as a Long, or null when the key column lies
+   * outside the row or the cell is not a number, such as an SQL NULL.
+   */
+  private static Long deviceKeyOf(Vector row, int keyCol)
+  {
+    if (keyCol < 0 || keyCol >= row.size())
+      return null;
+    Object cell = row.get(keyCol);
+    if (cell instanceof Number)
+      return new Long(((Number)cell).longValue());
+    return null;
+  }
+
+  /**
+   * Tells the handler how the run ended and clears processInprogress even if endProcess throws.
+   * endProcess comes before clearing processInprogress, so abort's polling and refresh checks
+   * only see the build as finished after the handler has been told.
+   */
+  private void finishRun(ServerQueryViewHandler handler, long stTime)
+  {
+    try {
+      handler.endProcess(this.operationStatus);
+    }
+    catch (RuntimeException exc) {
+      viewDebug.error("ViewQueryBuilder: Exception in endProcess" + exc);
+      viewDebug.exception(exc);
+    }
+    finally {
+      this.processInprogress = false;
+    }
+
     if (viewDebug.check(10))
       DebugOutput.log(viewDebug, 10, "VQBuilder. id "+this+". End       \t"+(System.currentTimeMillis()-stTime));
-
-    if ((refreshInterval > 0) && (!abort)) {
-      this.refreshTimerStart();
-    }
-    }
-
   }
 
     /**
